The bind-email screen lets people fire off verification emails without any limit. The resend button can be tapped again and again, and each tap asks the server to send another message. Rotating the screen also recreates the activity and sends one more email nobody asked for. Resending should be throttled. After a request, the button should stay unusable for a short cooldown and show how many seconds are left. A screen recreation should keep the running countdown instead of sending again. If the server rejects the request, the user should be able to retry straight away.

Today the screen reads the email from the DATA extra and shows it. Every onCreate ends in an unconditional call to sendVerifyEmail, and the btn_reSend branch of onClick calls the same method. Nothing stops repeated requests. Five quick taps on the resend button mean five calls to EmailApi.bindEmail with the same uid and address. Rotating the device mid-flow runs onCreate again and sends another message, which the existing comment in onCreate already admits. The user's inbox fills with duplicates, and the server gets traffic it has no reason to serve. The only feedback is a toast per request, so the user cannot even tell that a send is already on its way.

The feature I want is a resend cooldown tied to the button itself. When a verification email is requested, btnReSend is disabled for sixty seconds. Its label shows the original text followed by the remaining seconds, for example "(60s)", then "(59s)", and so on. When the countdown ends, the original label comes back and the button is enabled again. Android's CountDownTimer fits this well. It calls back on the main thread, so touching the button inside onTick and onFinish is safe. It already lives in android.os next to Bundle, which the file imports, so the change only needs two more imports from that package, CountDownTimer and SystemClock.

The second half is recreation. I keep the cooldown as an absolute deadline on the SystemClock.elapsedRealtime clock rather than as a remaining duration. That makes saving and restoring trivial: onSaveInstanceState stores the deadline under a state key. In onCreate, a non-null savedInstanceState means the activity is being recreated. In that case I do not call sendVerifyEmail. I only restart the countdown if the saved deadline is still in the future. A null savedInstanceState is the first real launch, which keeps today's behaviour of sending immediately. The elapsedRealtime clock is monotonic and does not jump when the user changes the wall clock, so a deadline taken from it cannot be stretched or skipped that way.

I considered two simpler ideas. One is disabling the button until onSuccess returns. That only covers the time a request is in flight. Once the reply arrives, the user could hammer the button again, and it does nothing for rotation. Another is checking a "last sent" timestamp inside onClick and showing a toast when it is too early. That still leaves a button that looks tappable but is not, and the user gets no hint of when it will work. A visible countdown on the disabled button explains itself. It also needs no extra check in onClick, because a disabled view never receives the click.

Server-side rejection needs care. In onSuccess, any code other than 200 goes to UiHelper.showErrorToast. The comment there gives "the email is bound to another account" as one such case. In that case no email went out, so making the user wait a minute would be wrong. The default branch therefore stops the cooldown, which cancels the timer, restores the label and enables the button. The 200 branch leaves the countdown running. I start the cooldown at the top of sendVerifyEmail rather than in the success branch. That way the button is locked from the moment the request leaves, which closes the double-tap window while the call is pending.

The helpers come as a pair. startResendCooldown(endAt) first cancels any running timer, records cooldownEnd, disables the button and starts a CountDownTimer for endAt minus the current elapsedRealtime, ticking every 1000 ms. stopResendCooldown cancels and clears the timer, resets cooldownEnd to 0, enables the button and puts back the saved label. onFinish simply calls stopResendCooldown. Cancelling a timer from inside its own onFinish is harmless. In onTick I show (millisUntilFinished + 999) / 1000 seconds, rounding up. CountDownTimer delivers slightly less than the full duration on its first tick, and this avoids a start at "59s" or a finish on "0s".

The original label has to be captured before any countdown text overwrites it. initViews runs after ButterKnife.bind and before both the initial send and the restore path, so it reads btnReSend.getText() into a field there. That keeps whatever string the layout defines. I do not hardcode a new one, and I leave the existing resource untouched.

Lifecycle cleanup also matters. A CountDownTimer keeps posting messages after the activity is destroyed, and its anonymous subclass holds the activity. So onDestroy cancels the timer and drops the reference. It does not go through stopResendCooldown, because there is no point updating a view that is going away. The saved state is written before destruction, so the recreated instance picks the countdown up from cooldownEnd.

Here is one example. A user taps resend, the request succeeds, and 18 seconds later they rotate the phone. Today that rotation produces another bindEmail call and another toast, and the button is immediately usable again. With the new lines, onSaveInstanceState stores a deadline 42000 ms away. The new instance skips sendVerifyEmail because savedInstanceState is not null, and it calls startResendCooldown with that deadline, so the button reads the original label plus "(42s)" and stays disabled. A second example is a cooldown that has expired. cooldownEnd was reset to 0, so the restored remaining time is negative, no timer starts, and the button is simply enabled with its normal text.

Some comments become false and must change with the code. The header comment says a message is sent again each time btn_reSend is tapped. It should say that resending waits out a cooldown and that a recreated screen resumes it rather than sending. The comment in onCreate about every onCreate sending another message has to be replaced with one describing the savedInstanceState check. The comment on the default case should mention that the cooldown is lifted there.

Callers see no difference in how the screen is started. It is still launched with an intent carrying the email under "DATA", and the test harness starts it exactly that way. On that first launch savedInstanceState is null, so the verification email is still requested immediately, as before. The request itself, the uid and email arguments, the toast texts and the tv_right and lly_back navigation all stay the same.

A test should pin down several things. After launch, btn_reSend is disabled and one request has gone out. Recreating the activity sends no second request and leaves the button disabled. Advancing the main looper clock past sixty seconds enables the button and restores its original text. A non-200 response re-enables the button at once. Tapping a disabled button must not produce another request.

@@ -1,6 +1,7 @@
 /*
  * Shows the email passed in the DATA extra and asks the server to send a verification message to
- * it as soon as the screen opens. It sends again each time btn_reSend is tapped. Each request
+ * it as soon as the screen opens. btn_reSend sends again, but only after a cooldown that is shown
+ * on the button and survives recreation of the screen (recreation itself sends nothing). Each request
  * pairs the logged-in uid from UserSession with that email, and the outcome is reported only as a
  * toast.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,15 @@
     @BindView(R.id.tv_email)
     TextView tvEmail;
 
+    /** How long btn_reSend stays disabled after a verification email is requested. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "STATE_COOLDOWN_END";
+    /** The label of btn_reSend from the layout, restored when the cooldown ends. */
+    private CharSequence resendText;
+    /** elapsedRealtime at which the cooldown ends, or 0 when no cooldown is running. */
+    private long cooldownEnd;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +72,31 @@
         ButterKnife.bind(this);
         email = getIntent().getStringExtra("DATA");
         initViews();
-        // This runs on every onCreate, so recreating the activity, for example on rotation, sends
-        // another message.
-        sendVerifyEmail();
+        // Only the first launch sends; a recreated activity (for example on rotation) just resumes
+        // the cooldown that was running before.
+        if (savedInstanceState == null) {
+            sendVerifyEmail();
+        } else {
+            long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startResendCooldown(endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -72,6 +106,7 @@
         tvRight.setText("编辑");
         tvRight.setVisibility(View.VISIBLE);
         tvEmail.setText(getString(R.string.verify_message_sent_to_mail) + email);
+        resendText = btnReSend.getText();
     }
 
     private void goToNextStep() {
@@ -80,18 +115,20 @@
     }
 
     private void sendVerifyEmail() {
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
         // Each call sends the uid of the current session with the address from the intent; the
         // reply's code is read in onSuccess.
         EmailApi.bindEmail(this, this, true, UserSession.getUid(this), email, new ResultCallback<XybJavaResponseBean<String>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<String> response) {
                 // 200 means sent; any other code (e.g. the email is bound to another account) shows
-                // the server's message.
+                // the server's message and lifts the cooldown, since nothing was sent.
                 switch (response.getCode()) {
                     case 200://邮件发送成功
                         ToastUtil.show(context, "邮件发送成功");
                         break;
                     default:
+                        stopResendCooldown();
                         UiHelper.showErrorToast(context, response);
                         break;
                 }
@@ -101,6 +138,34 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    private void startResendCooldown(long endAt) {
+        stopResendCooldown();
+        cooldownEnd = endAt;
+        btnReSend.setEnabled(false);
+        resendTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnReSend.setText(resendText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownEnd = 0;
+        btnReSend.setEnabled(true);
+        btnReSend.setText(resendText);
     }
 
     @OnClick({R.id.lly_back, R.id.tv_right, R.id.btn_reSend})
